The tab handler records which tab is current and which was current before. Nothing else in the app can find out when that changes. The handler already declares a selection listener type, but there is no way to register one. Selections made straight on the handler are therefore invisible to other views. The previous tab is stored but cannot be read or returned to.

Other components should be able to subscribe to tab selections and unsubscribe again. They should also be able to read the previous tab and step back to it, and a tab lock must block that step back.

Right now the singleton keeps `currentTab` and `previousTab`. `setCurrentTab` moves the old current tab into `previousTab` and stores the new one. That is the only effect of selecting a tab. `previousTab` is written on every call, but there is no getter, so the history it records is useless outside the class. The `OnTabSelectedListener` interface is declared on the handler, yet the handler never calls it and has nowhere to keep instances of it.

This matters because selections reach the handler by more than one route. `MainActivity.selectTab` calls `setCurrentTab`, and some fragments, such as the home and standings screens, call `TabHandler.getInstance().setCurrentTab(...)` directly. Anything that wants to react to a selection, like a tab bar highlight or a screen that refreshes on its tab, can only hook into the activity path today. The direct calls slip past it. The handler is the one place every route goes through, so that is where the notification belongs.

I considered putting the notification in `MainActivity.selectTab`. That would miss the fragments that set the tab themselves, and it would tie every listener to one activity. Keeping it in the handler also fits the existing `OnTabSelectedListener`, which already has the right signature, `onTabSelected(Tab tab)`. I reuse that interface rather than inventing a new one. `TabView` already uses the type for its long-press callback, and that usage is unaffected.

For storage I use a `CopyOnWriteArrayList` held as a final instance field. A listener commonly unregisters itself while it is handling a callback, for example a fragment that leaves when a different tab is selected. A plain `ArrayList` walked with a for-each loop would throw a concurrent modification exception in that case. Copy-on-write gives a snapshot to iterate and tolerates removal during the loop. Selections are rare and listener counts tiny, so the copying cost is irrelevant. `addIfAbsent` also stops the same listener being registered twice and called twice per selection. Declaring the field with the concrete type keeps that method available and needs only one new import.

Because the handler is a process-wide singleton, it outlives any activity or fragment that registers with it. The list holds strong references, so a listener that is never removed keeps its owner alive. I state that contract in the field comment: every add must be paired with a remove when the owner goes away. I prefer that to weak references. Weak references would quietly drop anonymous listeners that nobody else holds, and that failure mode is harder to diagnose. A null listener is simply ignored on add, so a later notification cannot fail on it. Removing something that was never added is harmless, because the list's `remove` just returns false.

I need to decide when to notify. `setCurrentTab` already treats re-selecting the current tab as a full selection, and its comment says so: both fields end up equal. I keep that and notify on every call, including a repeated tab. A listener that wants to scroll to the top or refresh when a tab is tapped again gets the event. A listener that only cares about real changes can compare with `getPreviousTab()`. Notification happens after both fields are updated. A listener that reads `getCurrentTab()` or `getPreviousTab()` inside its callback then sees the new state, not a half-updated one. I extend the method's comment to say that listeners hear about every call.

For reading history, `getPreviousTab` returns the stored value as it stands. That is null until the first selection, since the constructor sets `previousTab = null` and `currentTab = Tab.TAB_HOME`. The comment says so, and callers must handle null.

Stepping back goes through `setCurrentTab` rather than assigning the fields by hand. That way listeners are told exactly as they are for any other selection. The tab being left becomes the new `previousTab`, so two calls in a row toggle between the same two tabs. That matches how the existing shift of current into previous already behaves. The method returns a boolean so callers know whether anything happened. It refuses in three cases: when `tabLocked` is set, when there is no previous tab, and when the previous tab equals the current one, where stepping back would change nothing and only fire a pointless event. `setCurrentTab` itself keeps ignoring the lock, as it does today. Making it honour the lock would change what existing callers get. The lock check applies only to the new step-back call.

Here is a concrete run. On a fresh handler, current is `TAB_HOME` and previous is null. After `setCurrentTab(TAB_SCORE)`, current is `TAB_SCORE` and previous is `TAB_HOME` under both the present and the new code. Today nothing else happens. Under the new code each registered listener receives `onTabSelected(TAB_SCORE)`, and `getPreviousTab()` returns `TAB_HOME`. Calling `restorePreviousTab()` then returns true, leaves current `TAB_HOME` and previous `TAB_SCORE`, and listeners receive `onTabSelected(TAB_HOME)`. If `setTabLocked(true)` had been called first, the same call returns false and both fields stay `TAB_SCORE` and `TAB_HOME`.

Second example: on a fresh handler `restorePreviousTab()` returns false, because previous is null. After `setCurrentTab(TAB_HOME)` on a fresh handler, both fields are `TAB_HOME`. Listeners still hear `onTabSelected(TAB_HOME)`, but a step back returns false, since previous and current are the same.

Nothing the callers do today changes. `setCurrentTab`, `getCurrentTab`, the lock and state accessors and the enum keep their signatures and results. With no listeners registered, `setCurrentTab` behaves exactly as before apart from an empty loop. The class header comment, which lists what the handler remembers, gains a mention of the listeners so it stays accurate.

A test should pin down the following:
- A registered listener receives the selected tab on each `setCurrentTab`, including a repeated one.
- A listener added twice is called once.
- A listener that removes itself inside its callback does not break notification of the others.
- `restorePreviousTab` returns false on a fresh handler, while locked, and when both fields are equal, and in those cases it notifies nobody and leaves both fields unchanged.
- Two successive step-backs return to the original pair.

Because the handler is a singleton, such a test has to remove its listeners afterwards, or reset state between cases.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide tab selection in a lazily created singleton that starts on TAB_HOME. The Tab
  * enum maps each tab to an id, a label string and normal and selected icons. TabHandler remembers
- * the current and previous tab, a lock flag and a TabState.
+ * the current and previous tab, a lock flag and a TabState, and tells registered
+ * OnTabSelectedListener instances about every tab selection.
  */
 package au.com.belnebex.util;
 
 import au.com.belnebex.CricketApp;
 
 import com.cricketnetwork.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabHandler {
     public enum Tab {
@@ -42,6 +45,10 @@
         NONE, BBL_SELECTED, BBL_UNSELECTED
     }
 
+    /**
+     * Registered with addOnTabSelectedListener to hear about every selection made through
+     * setCurrentTab or restorePreviousTab.
+     */
     public interface OnTabSelectedListener {
         public void onTabSelected(Tab tab);
     }
@@ -60,6 +67,14 @@
     private Tab currentTab;
     private Tab previousTab;
     private int tabColor;
+
+    /**
+     * Listeners told about every tab selection. Copy-on-write so a listener may unregister itself
+     * from inside its callback. The singleton outlives activities and fragments, so every listener
+     * that is added must be removed again when its owner goes away.
+     */
+    private final CopyOnWriteArrayList<OnTabSelectedListener> tabSelectedListeners =
+            new CopyOnWriteArrayList<OnTabSelectedListener>();
 
     private TabHandler() {
         currentTab = Tab.TAB_HOME;
@@ -83,11 +98,35 @@
 
     /**
      * The old current tab moves into previousTab, so selecting the same tab twice leaves both
-     * fields equal.
+     * fields equal. Registered listeners are told about every call, including a repeated
+     * selection of the tab that is already current, after both fields are updated.
      */
     public void setCurrentTab(Tab tab) {
         previousTab = currentTab;
         currentTab = tab;
+        notifyTabSelected(tab);
+    }
+
+    /**
+     * Returns the tab that was current before the last selection, or null if no tab has been
+     * selected since the handler was created.
+     */
+    public Tab getPreviousTab() {
+        return previousTab;
+    }
+
+    /**
+     * Selects previousTab again the same way setCurrentTab does, so the tab being left becomes the
+     * new previousTab and two calls in a row return to where they started. Does nothing and
+     * returns false while tabs are locked, when there is no previous tab, or when the previous tab
+     * is already current.
+     */
+    public boolean restorePreviousTab() {
+        if (tabLocked || previousTab == null || previousTab == currentTab) {
+            return false;
+        }
+        setCurrentTab(previousTab);
+        return true;
     }
 
     public boolean isTabLocked() {
@@ -104,4 +143,23 @@
     public TabState getTabState() {
         return tabState;
     }
+
+    /**
+     * Registers a listener for tab selections. Null and already registered listeners are ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null) {
+            tabSelectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    private void notifyTabSelected(Tab tab) {
+        for (OnTabSelectedListener listener : tabSelectedListeners) {
+            listener.onTabSelected(tab);
+        }
+    }
 }
